The example panel keeps the first-record positions of the examples in an array fixed at 16 slots. If the example table ever holds more than 16 headers, filling the combo box throws ArrayIndexOutOfBoundsException and the whole panel cannot be built. Adding examples should only mean adding lines to the table. The number of selectable examples should follow the headers actually present, with no hidden limit.

Today `start` is created once as `new int[16]`, and `loadExamples_` writes `start[i++] = jm+1` for every line of `example` that begins with '#'. The field's own comment admits the limit: ten headers are present, and a seventeenth would make the loop index `start[16]` and throw. That happens inside the constructor, because `loadExamples_` runs there, so the panel fails to come up at all. The cause is that the size of `start` is a guess made apart from the data it indexes, and nothing ties the two together.

One obvious alternative is simply to raise the constant, say to 32. That only moves the cliff. Another is to initialise `start` from `example` in its declaration, but `start` is declared before `example`, so an initialiser there that names `example` would be rejected by the compiler as an illegal forward reference. Reordering the fields would work but makes correctness depend on declaration order. The cleanest place is `loadExamples_` itself: it already scans `example` for headers, so it can count them first and allocate `start` with exactly that length before filling it. The field then starts as an empty array and gets its real size every time the combo box is loaded.

The counting pass uses the same test as the filling pass, `example[jm].charAt(0) == '#'`, so the count and the number of writes always match and the index can never run past the end. I allocate before `cbox.removeAllItems()` and the `addItem` calls, so whatever the combo does while it is being refilled, `start` already has its final size. Adding the blank entry to an empty combo probably selects index 0, which `itemStateChanged` turns into `i = -1` and ignores, so nothing reads `start` before it is filled anyway. The offset by one between combo index and `start` index stays exactly as it is, and the worked case in the comment stays true: `start[0]` is 1 and `start[1]` is 13.

With the present table of ten headers, the old code fills `start[0]` to `start[9]` and leaves six zero slots; the new code produces an array of length 10 with the same ten values, so selecting combo index 2 still loads from `start[1]`, i.e. record 13, as the existing test relies on. With a table of seventeen headers, the old code throws in the constructor at `start[16]`; the new code allocates seventeen slots and the last example becomes selectable as combo index 17.

Nothing outside this file needs to change; `start` keeps its name and type. A test should pin down that after `loadExamples_` the length of `start` equals the combo's item count minus one, and that selecting the last combo entry loads records running to the end of `example`.

@@ -14,10 +14,10 @@
 
 class SpringMassExamplePanel extends DekorPanel {
 	/**
-	 * One slot per header. Ten headers are present, and more than 16 would make loadExamples_
-	 * throw ArrayIndexOutOfBoundsException.
+	 * One slot per header. loadExamples_ sizes it to the number of headers in example each time
+	 * it runs, so examples can be added to the table without touching this field.
 	 */
-	static int[] start=new int[16];
+	static int[] start=new int[0];
 	
 	/**
 	 * The last example has no following header, so its records run to the end of the array.
@@ -119,6 +119,11 @@
 	}
 	
 	public static void loadExamples_(){
+		// Count the headers first so start has exactly one slot per example.
+		int n = 0;
+		for(int jm=0;jm<example.length;jm++)
+			if(example[jm].charAt(0) == '#') n++;
+		start = new int[n];
 		int i =0;
 		cbox.removeAllItems();
 		// The blank first entry shifts combo indices by one against start: combo index 2 uses
